An object that carries an id and valid presence fields but no __typename cannot be read at all: the adapter rejects it with a missing-field error, even when the calling code already knows which type it is reading. Let a caller choose a type name to be used when the object has none. A __typename that is present must still win, a missing id must still be an error, and written JSON must still contain __typename. The shared adapter and everything that uses it today must behave exactly as before, including the error for a missing __typename.

The adapter treats __typename as strictly required. In fromJson the local typename starts as null, and once UserPresenceAdapter has read the object a null typename goes straight to Assertions.missingField with "__typename". Nothing lets the caller say what the type is, because the only ready-made object is INSTANCE and it has no settings. If the calling code knows the type from context, that knowledge has nowhere to go, and an otherwise usable object is lost.

What I want is an opt-in variant of the same adapter that holds a type name to fall back on. The default has to stay strict, since a missing __typename on an ordinary response is a real sign that something is wrong. So the fallback belongs to a separately created ContentAdapter, and INSTANCE carries none. MeAvatarDataAdapter casts ContentAdapter.INSTANCE to Adapter<UserWithPresence> and calls obj(true) on it. That keeps compiling and keeps its strict reading, because neither the type nor the name of INSTANCE changes.

The smallest way in is the starting value of typename. If it starts as the fallback instead of null, a __typename found in the object replaces it just as it replaces null today, and the existing null check keeps its meaning: no name from the object and none from the caller. For INSTANCE the fallback is null, so the local starts exactly as it does now. The other obvious spot is a second branch inside the null check, but that nests one condition in another to reach the same result.

Take an object with id "42", valid presence fields and no __typename. Today typename is still null at the check, so missingField is called with "__typename" and no UserWithPresence comes back. With an adapter whose fallback is "User", typename is "User" at that point, the check passes, and the result carries "User" and "42" along with the presence data. Reading the same object through INSTANCE still ends in the "__typename" error.

Now take an object whose __typename is "Member", read by that same adapter with "User" as its fallback. The value from the object overwrites the starting value, so the result says "Member", which is also what INSTANCE gives. An object lacking both names differs between the two: INSTANCE complains about "__typename" first, while the adapter with a fallback gets past that check and reports the missing id. The fallback covers only an absent key. An explicit JSON null for __typename still goes to the string adapter as it does today, and I have no reason to loosen that.

Construction needs some care. The class declares no constructor, so it has an implicit public one without arguments, and declaring one that takes a string would silently remove it. I keep an explicit public no-argument constructor that passes null on, and make the one taking the name private. Callers go through a static factory, which rejects null: a null fallback would hand back an adapter as strict as INSTANCE, and the caller would only find out when an object failed to parse. Objects.requireNonNull says so at the point of the mistake and costs one import from the standard library.

Writing stays as it is. toJson puts out "__typename" from the value itself, so a name that came from the fallback is written like any other, and INSTANCE can then get past its type name check on that JSON. I considered leaving the name out again when it equals the fallback, to mirror the input, but that would produce objects the strict adapter refuses. A short comment in toJson is enough to record that this is deliberate.

Two limits are worth stating. The read calls rewind on the reader, so the new variant needs the same kind of reader as INSTANCE, probably by being wrapped with obj(true) in the same way; the comment on the factory should say so. Also, UserPresenceAdapter reads the object after the rewind and still finds no __typename there. It probably does not depend on one, since it is only asked for the presence data, but that has to be checked. The comments that describe the missing-field check need a word as well, because with a fallback only id can be reported there.

Tests should pin down a missing __typename with and without a fallback, a present __typename winning over a different fallback, and a missing id failing in both variants. One more should write a value that was read through the fallback and confirm that its "__typename" is in the output, and a last one should check that a null fallback is refused when the adapter is created.

@@ -4,6 +4,9 @@
  * key, then rewinds so UserPresenceAdapter reads the whole object, and only after that checks that
  * both required fields were seen. toJson writes the two strings and lets UserPresenceAdapter add
  * its fields to the same object.
+ *
+ * INSTANCE requires __typename. An adapter made by withFallbackTypename accepts an object without
+ * it and uses the given name instead; id stays required in both cases.
  */
 package unnamed;
 
@@ -16,6 +19,7 @@
 import java.io.IOException;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 
@@ -23,9 +27,29 @@
    public static final ContentAdapter INSTANCE = new ContentAdapter();
    public static final List fieldNames;
 
+   // Null means that __typename has to be present in the object.
+   private final String fallbackTypename;
+
+   public ContentAdapter() {
+      this(null);
+   }
+
+   private ContentAdapter(String fallbackTypename) {
+      this.fallbackTypename = fallbackTypename;
+   }
+
+   // Returns an adapter for callers that already know the type of the object they read. The given
+   // name is used only when the object has no __typename; one that is present always wins. Like
+   // INSTANCE, the adapter needs a reader that can rewind.
+   public static ContentAdapter withFallbackTypename(String fallbackTypename) {
+      return new ContentAdapter(Objects.requireNonNull(fallbackTypename, "fallbackTypename"));
+   }
+
    @Override
    public final Object fromJson(JsonReader reader, CustomScalarAdapters adapters) throws IOException {
-      String typename = null;
+      // Starts as the fallback, which is null for INSTANCE, and is overwritten by a __typename
+      // found in the object.
+      String typename = fallbackTypename;
       String id = null;
 
       while(true) {
@@ -38,6 +62,7 @@
                UserAvatar2 userAvatar = UserPresenceAdapter.fromJson(reader, adapters);
                // The check comes after the presence fields are read, so a missing __typename or id
                // is reported through missingField only once the whole object has been consumed.
+               // With a fallback typename only id can still be missing here.
                if (typename == null) {
                   Assertions.missingField(reader, "__typename");
                   throw null;
@@ -61,6 +86,8 @@
    @Override
    public final void toJson(JsonWriter writer, CustomScalarAdapters adapters, Object value) throws IOException {
       UserWithPresence userWithPresence = (UserWithPresence) value;
+      // Written even when the name came from the fallback, so that INSTANCE, which requires
+      // __typename, finds one when it reads the result.
       writer.name("__typename");
       Adapters.StringAdapter.toJson(writer, adapters, userWithPresence.typename);
       writer.name("id");
